A Unity caller can only fill the feed dialog fields that have a fixed tag: link, picture, source, name, caption, description, properties and actions. The dialog also takes other parameters, such as a target user or a ref label. Today there is no way to pass them, because any entry with an unknown tag is silently dropped. Each new parameter would need its own tag and a native update.

The pack should accept a general entry that carries any number of named parameters as key/value pairs. Those pairs should reach the dialog unchanged, so new dialog options can be used from Unity without touching the Java side again.

The packed string from Unity is split on the first separator into entries. For each entry, the code of the first character is the tag and the rest is the value. A switch maps tags 1 to 8 onto fixed bundle keys. Anything else matches no case and vanishes without a trace. The only structured entries are properties and actions. They split their data again on the second separator, and properties split each item once more on the third. They then serialise the result to JSON.

The gap is that the set of dialog parameters is closed. The feed dialog understands more keys than the eight that are wired in. Anything a game wants to pass beyond them, a recipient id or a ref string for example, has no tag. If the Unity side tries to invent one, the switch has no case or default branch for it and throws it away. Every new parameter means a new constant, a new case and a new native build shipped alongside the Unity code.

One obvious response, the one the file's own shape suggests, is to keep adding constants: a tag 9 for "to", a tag 10 for "ref", and so on. That repeats the current problem with every new key and keeps the native side in lockstep with whatever the dialog grows. Instead, I want one new tag, 9, whose data is a list of key/value pairs that go into the bundle as plain strings. The pack already has the nesting to express this. The second separator splits items, as it does for properties and actions. The third splits one item into its parts, as it does for a property. So an extra entry reads like a flattened set of two-part properties, except that each pair becomes its own top-level bundle key rather than part of a JSON object.

The parsing goes in its own private helper next to parsePropertiesStream and parseActionStream. Unlike those two, it writes straight into the Bundle and returns nothing. Its output is not one JSON string under one key but any number of keys, so the "only put the key if the parser produced something" pattern used for properties and actions does not apply. If no pair survives, the bundle simply gains nothing, which matches the case where no extras were sent at all.

For each item I split on the third separator. I accept the item only when it yields exactly two parts and the first part, the key, is not empty. Items with one part, three or more parts, or an empty key are skipped, just as parsePropertiesStream skips counts other than 2 and 3. A bare value with no key cannot become a sensible parameter, and a third part has no meaning here. Rejecting the item is safer than guessing.

Because String.split drops trailing empty strings, an item like "to" followed by the third separator and nothing else splits to a single part and is skipped. So an extra parameter cannot be set to an empty string. This is the same limitation two-part properties already have, and I accept it rather than switching this one place to a negative split limit. Keeping the same split behaviour at every level means the Unity packer only has to learn one rule. A leading separator, on the other hand, gives an empty first part and two elements, so the empty-key check is what catches that case.

Extra keys are written with putString, like every other field. That means the existing rule "a repeated tag overwrites the earlier value in the bundle" extends to extras. A pair whose key is, say, "name" overwrites a name set by tag 4 if it comes later in the pack, and is overwritten by it if it comes earlier. I keep this rather than adding a reserved-key list. Order-based overwriting is already the file's documented behaviour. A reserved list would also reintroduce exactly the hard-coded knowledge of dialog keys that this feature is meant to avoid. The comments near the constants and in the switch need to say so, so the behaviour is deliberate rather than surprising.

Here is an example. Take the pack made of "\u0004Hi", then the first separator, then "\u0009" followed by "to", the third separator, "12345", the second separator, "ref", the third separator and "level_up". Under the present lines the first entry sets name to "Hi". The second entry has tag 9, matches no case and is dropped, so the bundle holds only name. Under the new lines the same pack gives a bundle with name "Hi", to "12345" and ref "level_up".

A second example: an extra entry whose data is "to" + third separator + "1" + third separator + "2", followed by the second separator and "ref" alone. The first item splits into three parts and the second into one, so both are skipped and the bundle gains no keys. Today the whole entry would be dropped too, so a malformed extra entry leaves the dialog parameters the same as before.

Existing packs are untouched. Tags 1 to 8 keep their cases exactly as they are, and the new case only claims code 9, which today falls into nothing. The packs the tests send today only use tags 4, 7 and 8, so they produce the same bundles they do now. The "\u0008only-one" action still returns null from parseActionStream and is still left out. The "\u0007broken" property is still skipped. The Unity callback path, the busy and not-initialised errors and logout are not involved at all.

Several comments have to move with the code. The class header describes the three parsing levels and should now mention extra pairs at the second and third level. The comment above the tag constants should name the new tag and its key/value shape. The comment in the switch that says tags other than 1 to 8 are dropped becomes false and must say 1 to 9. I also want the postToWall Javadoc to spell out the full pack format: each tag, what its data looks like and which separators apply. The Unity side is the one building these strings, and "tag char + data" alone does not tell it how to encode properties, actions or the new extras.

Naming follows the file: the constant becomes FBParamExtraType next to the others, and the helper is parseExtraStream, after parsePropertiesStream and parseActionStream. The separators stay in mSeperators with its existing spelling, because changing the array is out of scope. The new case uses the same braces-and-break style as its neighbours, and the helper uses the same for-each over a split array as the properties parser. The helper calls only split, isEmpty and putString, all of which the file already uses, so no new import is needed.

A test should pin down several cases. A tag-9 entry with two well-formed pairs adds both keys with their values. An item with an empty key, with a single part or with three parts is ignored without affecting the other pairs in the same entry. An extra pair after a typed entry with the same key wins, and one before it loses. Packs without tag 9 produce bundles identical to the current ones. The existing test calls should keep passing unchanged, since none of them uses code 9.

Beyond the helper and the new case, nothing else needs to change. prepareFacebookWithAppId, the static fields, the proxy call with its listener, OnPostFinished and logoutFacebook are outside this feature. The bundle returned from parsePostStreamPack is handed to the proxy exactly as before, only now it can carry more keys.

@@ -3,8 +3,10 @@
  * one shared FacebookPostProxy, and reports each result back to Unity by message.
  * prepareFacebookWithAppId must run first: it creates the static Facebook, async runner and proxy,
  * and postToWall reports an error instead of posting until then or while the proxy is still busy.
- * The packed string is parsed in three levels: entries split by the first separator, properties
- * and actions split by the second, and each property split by the third into JSON. Logout goes
+ * The packed string is parsed in three levels: entries split by the first separator, properties,
+ * actions and extra parameters split by the second, and each property split by the third into
+ * JSON. Each extra parameter is split by the third into a key and a value that go straight into
+ * the dialog parameters, so options without a tag of their own can still be passed. Logout goes
  * through the async runner and only logs completion.
  */
 package com.ZenneNex;
@@ -31,7 +33,9 @@
 
     /**
      * Each entry's tag is the code of its first character, matched against these constants, so an
-     * entry whose first char has code 4 sets "name".
+     * entry whose first char has code 4 sets "name". Code 9 carries free-form key/value pairs that
+     * are put into the dialog parameters under their own keys; like any repeated tag, a later
+     * value for the same key overwrites an earlier one.
      */
     private static final int FBParamLinkType = 1;
     private static final int FBParamPictureType = 2;
@@ -41,6 +45,7 @@
     private static final int FBParamDescriptionType = 6;
     private static final int FBParamPropertiesType = 7;
     private static final int FBParamActionsType = 8;
+    private static final int FBParamExtraType = 9;
 
     /**
      * Three nesting levels: index 0 splits top-level entries, index 1 splits items inside
@@ -75,7 +80,12 @@
      * Post content to facebook wall
      *
      * @param postStreamPack parameters for facebook dialog, the format is:
-     * entries of tag char + data, separated by \uffff
+     * entries of tag char + data, separated by \uffff. Tags 1 to 6 take the data as is for link,
+     * picture, source, name, caption and description. Tag 7 takes properties separated by
+     * \ufffe, each one name, value and optional href separated by \ufffd. Tag 8 takes one action
+     * as name and link separated by \ufffe. Tag 9 takes extra dialog parameters separated by
+     * \ufffe, each one key and value separated by \ufffd; pairs with an empty key, an empty value
+     * or any other part count are skipped.
      * @param postId for callback purpose
      */
     public static void postToWall(String postStreamPack, final int postId) {
@@ -146,9 +156,9 @@
             if (paramStream.isEmpty()) {
                 continue;
             }
-            // The tag is the first char's code and the rest is the value. Tags other than 1 to 8
-            // match no case and are dropped, and a repeated tag overwrites the earlier value in
-            // the bundle.
+            // The tag is the first char's code and the rest is the value. Tags other than 1 to 9
+            // match no case and are dropped, and a repeated tag, or an extra parameter with the
+            // same key, overwrites the earlier value in the bundle.
             int paramTag = paramStream.charAt(0);
             String paramData = paramStream.substring(1);
             switch (paramTag) {
@@ -191,6 +201,12 @@
                     if (actionJsonStr != null) {
                         parameters.putString("actions", actionJsonStr);
                     }
+                    break;
+                }
+                case FBParamExtraType: {
+                    // Free-form key/value pairs for dialog parameters that have no tag of their
+                    // own; they go into the bundle directly, one key per pair.
+                    parseExtraStream(paramData.split(mSeperators[1]), parameters);
                     break;
                 }
             }
@@ -251,4 +267,17 @@
 
         return null;
     }
+
+    private static void parseExtraStream(String[] extraStreamArray, Bundle parameters) {
+        for (String extraStream : extraStreamArray) {
+            String[] keyValue = extraStream.split(mSeperators[2]);
+            // Only a non-empty key followed by a value is used, e.g. "to" and "12345" set "to" to
+            // "12345"; any other part count or an empty key is skipped. As with properties, split
+            // drops trailing empty strings, so a pair with an empty value is skipped as well.
+            if (keyValue.length != 2 || keyValue[0].isEmpty()) {
+                continue;
+            }
+            parameters.putString(keyValue[0], keyValue[1]);
+        }
+    }
 }
